The profile-text edit screen leaves no trace of what it does. When a save seems to do nothing, nothing on the device shows which case it was. The user may have left with unsaved text, or tapped save on an empty field. The request may have been sent and never answered, or sent twice. This screen should write diagnostic log lines for these moments: prefill, back, rejected save, sent save, success with elapsed time, and closing with a save still pending. The logs must never include the profile text itself, only its length and whether it changed.

The activity today does four things worth knowing about. It prefills the field from the "info" intent extra. It closes on back. On save it either shows a prompt toast for an empty field or builds a body with "masg", "type" and "user_id" and hands it to the presenter. When the presenter calls updateUserInfo, it posts an EventUserInfo and finishes. None of these paths writes anything to the log. The only feedback is the two toasts, and they disappear without a trace.

The gap matters most around the network call. mPresenter.updateUserInfo(body) is fire-and-forget from the activity's side. If the presenter never calls back, whether from an error or a dropped request, the screen simply stays open and nothing records that a save was attempted. If the user backs out while the request is in flight, onDestroy runs and the outcome is lost. The same gap hides double taps on the save button, which send the body twice. It also hides the case where the screen opened without the extra at all.

The file has no logger yet, so I use android.util.Log with a class-level TAG next to TYPE. It is part of the platform and needs no new dependency. Toasts are the wrong tool here: they are user-facing, already carry fixed user text, and must stay as they are. Posting extra events over EventBus would also be wrong, because subscribers elsewhere may rely on EventUserInfo as it is. Plain log lines change no behaviour a caller can observe.

The entry itself is personal text the user writes about themselves, so no log line contains it. I log its length and a changed flag instead. Comparing against what the screen opened with needs the original value. onViewClicked overwrites `info` on every save, so I keep the prefilled value in a separate `originalInfo` field. A small private isChanged(String) helper answers the question. It treats a missing original as empty, so any non-empty text counts as changed when there was no extra.

Timing the request needs one more field, `saveStartedAt`, holding SystemClock.elapsedRealtime() at the moment the body is handed to the presenter. Zero means nothing is pending. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That field drives three log points. The success callback logs the elapsed milliseconds and resets the field to zero. The save branch warns if the field is already non-zero, which means a second send while the first is unanswered. onDestroy warns, before calling super, if the field is still non-zero, which means the screen went away with a save whose outcome is unknown.

In initView I log which branch ran. With an extra of "abc" the field is set, the selection goes to 3 as the existing comment says, and the log reads "prefilled 3 chars from the info extra". With no extra the else branch logs that the field starts empty. I assign `originalInfo` before the null check, so it is null exactly when the extra was absent. That is the case isChanged treats as empty.

In the click handler, back now logs whether the current field text differs from the original. I read the text fresh from etContent there and do not rely on `info`, because `info` only changes on save. The empty-field early return gets an info-level line before the toast, so the rejection is recorded. The existing comment about whitespace stays true. A field holding two spaces is not empty, so it passes the check and is sent, and the log shows "length=2". That is exactly the case where a length in the log helps explain a blank-looking profile afterwards. The sent-save line carries TYPE, the length and the changed flag. It is written after the body is built and the timestamp is set, just before the presenter call, so the order of the presenter call and the body contents is untouched.

Take two examples. Opening with "abc" and tapping save unchanged gives the toast-free path. Before, nothing is written. Now "sending save: type=4, length=3, changed=false" is logged. If updateUserInfo then arrives, say 420 ms later, "save succeeded after 420 ms, length 3" follows, and then the existing toast, event and finish. Opening without an extra, clearing nothing and tapping save on the empty field gives "save rejected, field is empty" and the same toast as before. No request is sent and saveStartedAt stays zero, so onDestroy later stays silent.

The success callback must not crash where it did not crash before. `info` is set on every save before the request goes out, so it should be non-null whenever the presenter reports success. Still, a log line is a poor reason to add a new NullPointerException path, so the length expression guards null and reports 0. If success arrives while saveStartedAt is zero, which should not happen, the elapsed time would be meaningless uptime. That case gets its own line saying no pending save was recorded.

onDataLoad is part of the MVP view contract and currently has an empty body. The presenter probably calls it for some load path that this screen ignores. I only log that it was called and the length of the result, or "null", so an unexpected call becomes visible without acting on its content. initComponent, initData and onCreate stay as they are. The injection wiring and the jumpTo entry used by the user-info screen keep their signatures, so that caller is unaffected.

Nothing else needs to change. The new fields are private. The helper is private. TAG is a private constant. The request body keys and values, the TYPE value, the toasts and the event are unchanged. The two new imports are android.util.Log and android.os.SystemClock. Both are platform classes, and the file already uses android.os.Bundle.

A test should pin down the observable contract: the body handed to the presenter still holds the same three keys and values, an empty field still sends nothing, and the success path still posts an EventUserInfo carrying the saved text before finishing. Under a Robolectric-style shadow log, it can also check that the message for a prefilled "abc" mentions 3 chars. It can check that a second save before success produces the pending warning. And it can check that no log message ever contains the entered text itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private static final String TYPE = "4";
+    private static final String TAG = "EditPersonInfo";
 
     public static void jumpTo(Context context, Bundle bundle) {
         RxActivityTool.skipActivity(context, EditPersonInfoActivity.class, bundle);
@@ -56,6 +59,11 @@
 
     @Override
     protected void onDestroy() {
+        if (saveStartedAt != 0L) {
+            // A save was sent but updateUserInfo never arrived, so its outcome is unknown here.
+            Log.w(TAG, "destroyed with a pending save, waited "
+                    + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
+        }
         super.onDestroy();
     }
 
@@ -70,21 +78,38 @@
      */
     private String info;
 
+    /**
+     * The text the screen opened with, kept only so the logs can tell whether the user changed it
+     * before saving or leaving. Null when the "info" extra was absent.
+     */
+    private String originalInfo;
+
+    /**
+     * Uptime in milliseconds when the last save was sent, or 0 when no save is waiting for its
+     * result.
+     */
+    private long saveStartedAt;
+
     @Override
     public void initView() {
         super.initView();
         info = getIntent().getStringExtra("info");
+        originalInfo = info;
         if (info != null) {
             etContent.setText(info);
             // Puts the cursor after the prefilled text; for example, "abc" gives selection 3.
             etContent.setSelection(info.length());
+            Log.d(TAG, "prefilled " + info.length() + " chars from the info extra");
+        } else {
+            Log.d(TAG, "no info extra, starting with an empty field");
         }
 
     }
 
     @Override
     public void onDataLoad(String result) {
-
+        Log.d(TAG, "onDataLoad, result length "
+                + (result == null ? "null" : String.valueOf(result.length())));
     }
 
 
@@ -92,6 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back pressed, text changed: " + isChanged(etContent.getText().toString()));
                 finish();
                 break;
             case R.id.tv_save:
@@ -99,13 +125,21 @@
                 // An empty field shows a prompt toast and sends nothing. Whitespace-only text is
                 // not empty, so it is sent.
                 if (info.isEmpty()){
+                    Log.i(TAG, "save rejected, field is empty");
                     RxToast.info("请输入个人简介");
                     return;
+                }
+                if (saveStartedAt != 0L) {
+                    Log.w(TAG, "save sent again while the previous one is still pending");
                 }
                 Map<String, Object> body = new HashMap<>();
                 body.put("masg", info);
                 body.put("type", TYPE);
                 body.put("user_id", SharedPreferenceUtil.getLoginUser().getId());
+                saveStartedAt = SystemClock.elapsedRealtime();
+                // Logs only the length of the text, never the text itself.
+                Log.i(TAG, "sending save: type=" + TYPE + ", length=" + info.length()
+                        + ", changed=" + isChanged(info));
                 mPresenter.updateUserInfo(body);
                 break;
             default:
@@ -115,10 +149,27 @@
 
     @Override
     public void updateUserInfo() {
+        int length = info == null ? 0 : info.length();
+        if (saveStartedAt != 0L) {
+            Log.i(TAG, "save succeeded after " + (SystemClock.elapsedRealtime() - saveStartedAt)
+                    + " ms, length " + length);
+        } else {
+            Log.w(TAG, "save succeeded without a pending save recorded, length " + length);
+        }
+        saveStartedAt = 0L;
         RxToast.info("修改个人简介成功");
         EventUserInfo eventUserInfo = new EventUserInfo();
         eventUserInfo.setInfo(info);
         EventBus.getDefault().post(eventUserInfo);
         finish();
     }
+
+    /**
+     * Tells the logs whether the given text differs from the text the screen opened with. A missing
+     * original counts as empty.
+     */
+    private boolean isChanged(String text) {
+        String original = originalInfo == null ? "" : originalInfo;
+        return !original.equals(text);
+    }
 }
